When the administrator check fails, the installer skips or blocks the dependent beans without telling the person at the console why. The only record is a trace line. The class also declares a console-output switch that nothing reads or sets. I want an optional, configurable notice that is written to standard output whenever the check fails, including when the security service cannot be queried. It should say that administrator rights are needed and, if known, why the check failed. It must be off by default, so that existing wizards behave exactly as they do now.

Today evaluateTrueCondition looks up securityService through getWizardBean().getWizard().getServices(), asks isCurrentUserAdmin, and returns the answer. Any exception, including a null service that ends in a NullPointerException, is caught and traced at INFO as "Security Service Exception: " plus the message. adminExists stays false, so the condition simply fails. Both outcomes are visible only in the TMTP trace, through the "Admin privleges exist: " line. A user running a console-mode install who is not an administrator sees beans silently skipped and has no hint that rerunning the installer as an administrator would fix it.

The class already points at this. It declares a private consoleOutputEnabled field with the default false, but nothing reads it and there is no accessor, so a wizard author cannot turn it on. I am turning that field into a real bean property and making it control a console notice. I add a second property for the notice text, so each product can word it for its own environment. This is the same idea as defaultName, whose comment says the friendly name can be changed to suit individual environments.

The check itself does not change. The condition still returns exactly what isCurrentUserAdmin reports, and still returns false on any exception. The new behaviour is purely informational and happens only after adminExists is settled. Because consoleOutputEnabled defaults to false, a wizard that sets neither property gets the same result, the same trace lines apart from the helper's entry and exit lines, and no console output. New bean properties with defaults are also harmless for existing serialized wizard definitions.

To report why the check failed, I need the exception detail outside the catch block. I declare a local failureDetail, initially null, before the try. The catch assigns it the same "Security Service Exception: " text it already traces, so the console and the trace agree. A plain negative answer from the service leaves failureDetail null, and then only the main notice is printed.

I put the printing in a private helper, reportMissingAdmin, called when adminExists is false. The helper keeps the trace entry and exit pattern the rest of the class uses, and it keeps evaluateTrueCondition readable. The main alternative is to print inline right after the "Admin privleges exist" trace, but that would mix the console notice with the decision and would repeat the evaluate-mode check in the middle of the method.

The evaluate mode matters here. describe already treats getEvaluate() == 2 as "evaluate when false", meaning the bean is meant for users without administrator rights. In that case a missing admin right is the expected state, and telling the user they need to be an administrator would be wrong and confusing. So the helper prints only when consoleOutputEnabled is true and getEvaluate() is not 2. It reuses the same comment wording as describe so a reader links the two.

For the message text I keep a private constant with a sensible default and initialise notAdminMessage from it. If a wizard author sets the property to null or to whitespace only, the helper falls back to the constant instead of printing a blank line, because a blank notice would be worse than none. The getter returns whatever was set, so the bean editor shows the author's own value. The accessor names follow JavaBean conventions, isConsoleOutputEnabled and setConsoleOutputEnabled, plus getNotAdminMessage and setNotAdminMessage, so the builder can expose them as properties. I use System.out.println because console output is what the existing field name promises, and it needs no new import.

Here is a concrete case. Suppose consoleOutputEnabled is true, evaluate is not 2, and isCurrentUserAdmin returns false. Today the method traces "Admin privleges exist: false" and returns false, with nothing on the console. With the new lines it still returns false, and it also prints the default notice, starting "Administrator privileges are required to run this installation.", with no second line because failureDetail is null. Now suppose the service lookup throws with the message "service not found". Today that is a trace line and a false result. Afterwards the result is still false, and the console shows the notice followed by "Security Service Exception: service not found". If evaluate is 2 in either case, nothing is printed. If consoleOutputEnabled is left at false, nothing is printed whatever the evaluate mode.

The helper also writes its own INFO trace line recording the notice it printed, so trace-only diagnostics show that the user was told. The existing INFO and DEBUG trace lines in evaluateTrueCondition stay exactly as they are and in the same order. The new call sits between the "Admin privleges exist" trace and the trace exit, so the exit line still closes the method's trace block.

The class comment and the evaluateTrueCondition comment have to describe the notice. The comment in the catch block about leaving adminExists false still holds, since the only addition there is recording the detail. describe and build do not change. build still registers both services, and describe still produces its "Bean Must be active" text.

A test should pin down several things. With the defaults, nothing is printed and the return value matches isCurrentUserAdmin. With console output on and a non-admin result, the configured text is printed once and false is returned. With console output on and a throwing service, the notice and the "Security Service Exception: " line are printed and false is returned. With evaluate set to 2, nothing is printed. A whitespace-only notAdminMessage falls back to the default text. An admin user never triggers output, whatever the settings.

@@ -7,7 +7,8 @@
 
 /**
  * Condition that is true when the current Windows user has administrator rights, as reported by
- * securityService.
+ * securityService. When console output is enabled and the check fails, a notice telling the user
+ * that administrator rights are needed is written to standard output.
  */
 public class AdminWin32WizardCondition extends WizardBeanCondition {
 
@@ -25,7 +26,9 @@
 
 
     /**
-     * Returns true if Win32 user has admin privleges.
+     * Returns true if Win32 user has admin privleges. If the user lacks them (or the security
+     * service cannot be queried) and console output is enabled, a notice is written to standard
+     * output, unless the condition is set to evaluate when false.
      *
      * @return    boolean indicating success of the test.
      */
@@ -36,6 +39,8 @@
 
 
         TMTPlog.writeTrace(Level.DEBUG_MAX, this, "evaluateTrueCondition", "Inside evaluate True Condition"); 
+
+        String failureDetail = null;
 
         try
         {
@@ -50,10 +55,15 @@
         {
             // Any failure, including a missing service, leaves adminExists false, so the condition
             // fails instead of throwing.
-            TMTPlog.writeTrace(Level.INFO, this, "evaluateTrueCondition", "Security Service Exception: " + e.getMessage());
+            failureDetail = "Security Service Exception: " + e.getMessage();
+            TMTPlog.writeTrace(Level.INFO, this, "evaluateTrueCondition", failureDetail);
         }
 
         TMTPlog.writeTrace(Level.INFO, this, "evaluateTrueCondition", "Admin privleges exist: " + adminExists);
+
+        if (!adminExists) {
+            reportMissingAdmin(failureDetail);
+        }
         TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "evaluateTrueCondition");
 
         return (adminExists);
@@ -72,7 +82,34 @@
         builder.putRequiredService("securityService");
     }
 
+    private static final String DEFAULT_NOT_ADMIN_MESSAGE =
+        "Administrator privileges are required to run this installation. Log on with an administrator account and start the installation again.";
+
     private boolean consoleOutputEnabled = false;
+
+    private String notAdminMessage = DEFAULT_NOT_ADMIN_MESSAGE;
+
+    /**
+     * Returns true if a notice is written to standard output when the admin check fails.
+     */
+    public boolean isConsoleOutputEnabled() {
+        return (consoleOutputEnabled);
+    }
+
+    public void setConsoleOutputEnabled(boolean consoleOutputEnabled) {
+        this.consoleOutputEnabled = consoleOutputEnabled;
+    }
+
+    /**
+     * Returns the text written to standard output when the current user lacks admin privleges.
+     */
+    public String getNotAdminMessage() {
+        return (notAdminMessage);
+    }
+
+    public void setNotAdminMessage(String notAdminMessage) {
+        this.notAdminMessage = notAdminMessage;
+    }
 
     /**
      * With evaluate set to 2 the text reads "Bean Must not be active". Every call also writes
@@ -96,4 +133,28 @@
         return (msg);
     }
 
+    /**
+     * Writes the not-admin notice to standard output when console output is enabled. Nothing is
+     * written when the condition evaluates when false, since missing admin privleges are then
+     * what the bean expects.
+     */
+    private void reportMissingAdmin(String failureDetail) {
+        TMTPlog.writeTraceEntry(Level.DEBUG_MID, this, "reportMissingAdmin");
+
+        // 2 = evaluate when false
+        if (consoleOutputEnabled && getEvaluate() != 2) {
+            String msg = notAdminMessage;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = DEFAULT_NOT_ADMIN_MESSAGE;
+            }
+            System.out.println(msg);
+            if (failureDetail != null) {
+                System.out.println(failureDetail);
+            }
+            TMTPlog.writeTrace(Level.INFO, this, "reportMissingAdmin", "Console notice written: " + msg);
+        }
+
+        TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "reportMissingAdmin");
+    }
+
 }
